The language picker can only be cleared as a whole. There is no way to tick every language in one step, and no way to ask which languages are currently ticked. A screen that wants a "select all" control, or wants to know what the user picked, has to walk the list itself and compare each item's selected value against the literal string the adapter uses. The adapter should offer select-all alongside the existing clear. It should also report which items are checked, and whether every item is checked. Clearing must behave exactly as it does today.

Today `clearSelection` is the only bulk operation. It sets `preserveChecks` to false, nulls every item's selected value and calls `notifyDataSetChanged`. Because the flag is false, each rebind then sets the checkbox from the item, and every box ends up clear. There is no counterpart that checks everything.

Reading the selection back is just as bare. `onBindViewHolder` treats a row as checked when `"true".equals(items.get(position).getSelected())`. That literal is the only definition of "selected" in the adapter, so any caller that wants the checked languages has to know and repeat it. Several activities build this adapter over their own `languages` lists, so this comparison would probably get copied into each of them.

I want to add two things. The first is a select-all that mirrors the existing clear. The second is a read side: the checked items in list order, plus a yes/no for "everything is checked". The clear and the select-all differ only in the value they write. So I move the loop into a private helper, `setAllSelected`, which takes that value. `clearSelection` passes null, `selectAll` passes the selected marker, and the body `clearSelection` runs stays identical: flag false, every item nulled, full rebind. Its comment stays accurate.

To stop the string from drifting between places, I name it once as a private constant holding `"true"` and use it in the bind, in `selectAll` and in the read methods. The value written to and read from items does not change, so any code that stores or compares the same string elsewhere keeps working.

I considered notifying the `LanguageListener` for each row during select-all. I don't do it because `clearSelection` does not notify either. The bind also removes the old checked-change listener before calling `setChecked`, so a rebind reports nothing through `ToggleCheckListener`. Reporting from select-all alone would make the two bulk operations behave differently. I document on `selectAll` that, like the clear, it goes around that listener. A caller that keeps its own tally should reread it from `getSelectedItems` after a bulk change.

`getSelectedItems` builds a fresh `ArrayList`, which needs the new import. Callers can keep or change the result without touching the adapter's list. The adapter's list is the caller's own `languages` list, so handing that list out by reference would invite surprises.

`isAllSelected` returns false for an empty list. "All of nothing" would be a misleading reason to show a select-all control as ticked. For a non-empty list it compares the size of the selected list to `items.size()`. This assumes that user taps write the selected value back into the item. That is probably what `ToggleCheckListener` does with the position it is given, but it still has to be checked. If it only informs the activity, these read methods would reflect bulk operations and initial data only.

Take three items where only the second holds "true". Today a caller gets nothing from the adapter. With the new methods, `getSelectedItems` returns just the second item and `isAllSelected` is false. After `selectAll`, all three hold "true", every row rebinds checked, `getSelectedItems` returns all three in order, and `isAllSelected` is true. A following `clearSelection` nulls all three, as it does today, and `getSelectedItems` returns an empty list.

A test should pin down these points. `selectAll` followed by `getSelectedItems` yields every item in order. `clearSelection` still nulls each item. `isAllSelected` is false for an empty list and for a partly checked one. Mutating the returned list leaves `getItemCount` unchanged. Constructor signatures and the package-visible `checkBox` and `items` fields stay as they are, so the four places that build the adapter and the call to `clearSelection` compile unchanged.

@@ -15,13 +15,20 @@
 import app.status.callback.LanguageListener;
 import app.status.model.LanguageItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Language list with one checkbox per row. Selection changes are reported through
- * ToggleCheckListener.
+ * ToggleCheckListener. The whole list can also be checked or cleared at once, and the checked
+ * items read back with getSelectedItems.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
+
+    /**
+     * Value an item's selected field holds while its row is checked.
+     */
+    private static final String SELECTED = "true";
 
     private Activity activity;
     List<LanguageItem> items;
@@ -43,9 +50,21 @@
      * Unchecks every item and rebinds every row with the flag false, which clears every checkbox.
      */
     public void clearSelection(){
+        setAllSelected(null);
+    }
+
+    /**
+     * Checks every item and rebinds every row with the flag false, which checks every checkbox.
+     * Like clearSelection, this does not go through ToggleCheckListener, so no change is reported.
+     */
+    public void selectAll(){
+        setAllSelected(SELECTED);
+    }
+
+    private void setAllSelected(String selected){
         preserveChecks = false;
         for (LanguageItem item : items) {
-            item.setSelected(null);
+            item.setSelected(selected);
         }
         notifyDataSetChanged();
     }
@@ -57,7 +76,7 @@
         // reports no change for the row it showed before.
         holder.checkBox.setOnCheckedChangeListener(null);
         if(!preserveChecks){
-            holder.checkBox.setChecked("true".equals(items.get(position).getSelected()));
+            holder.checkBox.setChecked(SELECTED.equals(items.get(position).getSelected()));
         }
 
         holder.title.setText(items.get(position).getName());
@@ -80,6 +99,27 @@
         return items.size();
     }
 
+    /**
+     * Returns the items whose rows are checked, in list order. The list is a new copy, so changing it
+     * does not change the adapter.
+     */
+    public List<LanguageItem> getSelectedItems() {
+        List<LanguageItem> selected = new ArrayList<>();
+        for (LanguageItem item : items) {
+            if (SELECTED.equals(item.getSelected())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns true when the list is not empty and every item is checked.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedItems().size() == items.size();
+    }
+
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
         private CardView card;
         private MaterialTextView title;
